Word types can be converted from text only by their English label, even though the GUI shows the French label whenever the active language is not English. A nature written as it appears on screen, such as "Nom propre" or "Déterminant", is rejected as an invalid WordType value. The same happens when an accent is left off, as in "Determinant". Text lookup should accept either language's label, ignoring both case and accents. Callers should also be able to get the French label directly, without depending on the active locale.

WordType carries three forms of each kind: a numeric code, an English label and a French label. toString picks between the two labels by checking whether the active GUI locale's language is "en", so any other language shows French. The reverse conversion does not follow that rule. The static block fills stringLookup only with getText().toUpperCase(), and getText always returns the English label. fromString then looks up str.toUpperCase(). A label the user saw in a French session, such as "Nom propre", becomes "NOM PROPRE". That key is not in the map, so fromString throws IllegalArgumentException, even though the string came from this enum's own toString.

The imported-file path makes this concrete. One of the dumpers reads a nature field and calls fromString whenever the field is not an integer. A user who types a nature the way the French GUI spells it gets a rejected line. The same applies to anyone who types French without accents, which happens often in hand-edited separated-value files, for example "Determinant" for "Déterminant" or "Abreviation" for "Abréviation".

One fix would be a second map keyed on the French text, with fromString trying one map and then the other. I prefer a single map that holds both labels. Both labels are fed through one normalising step, so case folding and accent stripping happen in exactly one place. fromString keeps its shape: one lookup and one null check. A new private helper, normalizeKey, decomposes the text with java.text.Normalizer in NFD form, drops every combining mark matched by \p{M}, and then uppercases. I keep the same toUpperCase() call the code uses today, so English keys are produced exactly as before. Accent stripping cannot change a plain English label, so every string that works now still maps to the same constant.

Putting two label sets into one map raises the question of collisions. Several labels are identical in both languages: "Cardinal", "Ordinal", "Contraction" and "Interjection". Once accents are gone, "Préposition" also equals "Preposition". Each of these pairs belongs to the same constant, so writing the key twice is harmless. I check the rest by hand after normalisation: NOM, VERBE, ADVERBE, ADJECTIF, NOM PROPRE, PRONOM, CONJONCTION, DETERMINANT, QUANTIFICATEUR, PONCTUATION, ABREVIATION and INCONNU. None of them equals another constant's English key. A later edit to a label could still introduce a real clash, and a map would hide it silently by overwriting. So I route insertion through a small private method, registerText. It throws IllegalStateException when a key already points at a different constant. In a static block that failure surfaces at class load, which is where a broken table should fail.

The initial capacity of stringLookup grows to twice values().length, since each constant now contributes two entries, some of them duplicates. The existing comment inside the loop describes only uppercased English keys. I rewrite it to say that both labels pass through normalizeKey, so fromString ignores case and accents, and that identical labels simply map twice. The file header also claims that getText's English text "is the form fromString accepts". That is no longer the whole truth, so the header is updated to say fromString accepts either label.

For the accessor, toString already covers "whatever the GUI shows", but a caller sometimes needs the French label regardless of the active locale, for example to write a French export. I add getFrenchText beside getText, returning fr. The static block uses it too, so the English and French registrations read symmetrically. Nothing else about toString, getText, getValue, fromInt or toDictman changes, and the lookup and toDictmanMap maps are untouched.

Some edge cases. The existing comment says a null str throws NullPointerException rather than IllegalArgumentException. Normalizer.normalize rejects null with a NullPointerException, so that comment stays true and the behaviour is unchanged. An unknown string still throws IllegalArgumentException with the same message, built from the original str and not the normalised key, so error text users see does not change. A string that already arrives decomposed, with combining accents, now also matches, because NFD followed by mark removal treats precomposed and decomposed input alike.

Here are examples under the present and new lines. fromString("Nom propre") currently computes "NOM PROPRE", finds nothing and throws "Nom propre is not a valid WordType value". With the change, normalizeKey gives "NOM PROPRE", which was registered from PROPERNOUN's French label, so it returns PROPERNOUN. fromString("determinant") currently throws. Now it normalises to "DETERMINANT", which is the key produced from "Déterminant" once the acute accent is stripped, so it returns DETERMINER. fromString("proper noun") returns PROPERNOUN both before and after.

A test should first pin down that every constant round-trips through fromString on its getText and on its getFrenchText, in lower and upper case. It should then check that accent-stripped French forms resolve, such as "abreviation" giving ABBREVIATION. It should also check that an unrelated string still throws IllegalArgumentException and that null still throws NullPointerException. A last check worth having is that loading the class does not throw, which confirms that no two constants share a normalised label.

@@ -1,15 +1,16 @@
 /*
  * Gives each part-of-speech kind a numeric code, an English label and a French label, and converts
- * between these forms. The static block builds three maps once: code to constant, uppercased
- * English text to constant, and constant to a DictmanNature. fromInt and fromString use the first
- * two maps and throw IllegalArgumentException on any unknown key. toString shows the label for the
- * GUI's active language, while getText always returns the English one, which is the form
- * fromString accepts.
+ * between these forms. The static block builds three maps once: code to constant, normalized
+ * English and French text to constant, and constant to a DictmanNature. fromInt and fromString use
+ * the first two maps and throw IllegalArgumentException on any unknown key. toString shows the
+ * label for the GUI's active language, so fromString accepts either label, ignoring case and
+ * accents; getText always returns the English one and getFrenchText the French one.
  */
 package com.garmedor.lexicon.tts;
 
 import com.garmedor.locale.LocProv;
 
+import java.text.Normalizer;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,11 +52,14 @@
 		for (WordType s : WordType.values()) {
 			lookup.put(s.getValue(), s);
 		}
-		stringLookup = new HashMap<String, WordType>(WordType.values().length);
+		stringLookup = new HashMap<String, WordType>(WordType.values().length * 2);
 		for (WordType s : WordType.values()) {
-			// Keys are uppercased English text, so fromString ignores case: "proper noun" becomes
-			// "PROPER NOUN" and finds PROPERNOUN.
-			stringLookup.put(s.getText().toUpperCase(), s);
+			// Keys are the English and the French text, both passed through normalizeKey, so
+			// fromString ignores case and accents: "proper noun" and "nom propre" both find
+			// PROPERNOUN, and "determinant" finds DETERMINER. Labels that are the same in both
+			// languages, such as "Cardinal", simply map twice to the same constant.
+			registerText(s.getText(), s);
+			registerText(s.getFrenchText(), s);
 		}
 
 		toDictmanMap = new EnumMap<WordType, DictmanNature>(WordType.class);
@@ -93,6 +97,7 @@
 		return fr;
 	}
 	public String getText(){return en;}
+	public String getFrenchText(){return fr;}
 	public static WordType fromInt(int value) {
 		WordType wt = lookup.get(value);
 		if (wt == null)
@@ -101,10 +106,23 @@
 	}
 	public static WordType fromString(String str) {
 		// A null str throws NullPointerException here rather than IllegalArgumentException.
-		WordType wt = stringLookup.get(str.toUpperCase());
+		WordType wt = stringLookup.get(normalizeKey(str));
 		if (wt == null)
 			throw new IllegalArgumentException(str + " is not a valid WordType value");
 		return wt;
+	}
+	private static void registerText(String text, WordType wt) {
+		WordType previous = stringLookup.put(normalizeKey(text), wt);
+		// Two constants sharing a normalized label would make fromString ambiguous.
+		if (previous != null && previous != wt)
+			throw new IllegalStateException("Label " + text + " is used by both " + previous.name()
+					+ " and " + wt.name());
+	}
+	private static String normalizeKey(String text) {
+		// Decompose accented letters and drop the combining marks, so "Préposition" and
+		// "Preposition" give the same key; then uppercase to ignore case.
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toUpperCase();
 	}
 	public DictmanNature toDictman() {
 		return toDictmanMap.get(this);
